In the branch dialog, an address, manager, phone, fax, postal code or e-mail that contains only spaces counts as present. The user gets an empty row with its separator, and touching it has nothing useful to act on. Such a value should be treated like a missing one, with row and separator hidden. The show-or-hide rule is also written out six times, and the views of each detail are handled separately all through create(). Please bring that together so the rule exists once. Real values, the title and the touch actions must behave as they do now.

The dialog has six optional details: address, manager, phone, fax, postal code and e-mail. Each is made of three views, namely a touchable row, a text view and a separator. At the moment those views live in separate fields, are looked up in separate groups, and only meet again when the branch data is filled in. There every detail has its own if/else of nine lines or more, and the six blocks differ only in the getter and the view names.

The visible fault is in the condition those blocks share. It asks whether the value is not null and has length greater than zero, and only afterwards trims it for display. A value made of spaces passes the test and is then trimmed to nothing. The comment above the blocks even admits that such a value shows as a visible empty row, so this is a known gap and not a surprise in some caller.

Take an address of three spaces. The present lines see a non-null string of length 3, set addressText to the empty string, and give both addressSeparator and addressRow visibility 0, which is visible. The user gets a blank line with a separator. With the new rule the same value is trimmed first, the result has length 0, the text is set to the empty string, and the row and separator become GONE.

An ordinary value has to come out unchanged. For a phone of " 555 0100 " the present code shows "555 0100" with row and separator visible, and the new code shows the same text with the same visibility. A null fax gives an empty text and two hidden views today, and it still does, because null is mapped to the empty string before the length is looked at. So the only inputs whose result differs are non-empty strings that trim to nothing.

The smallest cure would be to add a trim to each of the six conditions. I don't want that, because it makes six long conditions longer and leaves six chances to miss one the next time the rule moves. The repetition is why a flaw in one line is a flaw in six places. A rule that applies to every detail should be stated once.

A private helper method taking a text view, a row, a separator and a value would also remove the repeated blocks. It would still leave the views of one detail scattered over separate fields, and a call could pair the phone text with the fax separator without the compiler noticing. The three views are always found, styled, shown and hidden together, so I prefer a small private nested class, DetailRow, that owns them. Its constructor takes the inflated root and the three ids, and its show method takes the raw value.

With that in place, each detail's ids sit side by side on one line in create(). The constructor also applies the typeface to the text it has just found, so the six separate UiUtils.applyTypeface calls for the details are no longer needed, while the one for titleText stays where it is. The typeface is therefore applied slightly earlier than before, but to the same views and still before any text is set.

The text fields are the part I must not disturb. addressText, managerText and the others are package-private, and the comment beside the blocks says that CallListener, CopyPostalListener and EmailListener treat an empty text as nothing to act on. I keep those six fields under the same names and types and point each at the text view held by its row. They are the very same objects, so a listener that reads presenter text gets what is displayed, as it does today.

The same comment explains why the text has to be cleared when a value is missing, even though the row is hidden. I carry that reasoning over to the show method, which always sets the trimmed string, empty or not, before it sets the visibility. There is then no branch in which an old or layout-supplied text could survive.

The row fields and the separator fields are private, so changing the type of the former and dropping the latter is invisible to the rest of the program. The listeners, however, are built with the row view itself. CallManagerListener takes a plain View, and I expect its siblings do too, but I keep the container typed as RelativeLayout so that every constructor receives exactly the static type it receives now. The touch listeners are likewise attached to the container, with the same pairing of listener and row.

I considered letting DetailRow also own its touch listener and the branch marker. That would tie a class about showing a value to the actions behind it, and the navigate, share and title listeners would still need handling of their own next to it. The marker assignments are one line each and carry no rule that can drift, so the listeners stay fields of the presenter. The presenter's public surface does not move either: RouteListener reads the public location field and ShareListener holds a reference to the presenter, and neither is affected.

The title is deliberately outside this. It follows a different rule, since it joins a name and a code, and it has no row or separator to hide. Treating a name of spaces differently would be a separate decision about what to display. The null check on the branch info around the filling also stays, so the details are still only filled when there is something to fill them from.

There is a limit to what counts as blank. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered, but a non-breaking space is not and would still produce a visible row. I accept this because trimming is already how the displayed text is prepared, and using the same operation for the decision guarantees that the two agree: a row is visible exactly when its displayed text is non-empty. I also use View.VISIBLE and View.GONE in place of the bare 0 and 8, which are the same values.

A test should build the dialog for a branch and look at one detail in four states: null, an empty string, spaces only, and a real value with surrounding spaces. The first three should give an empty text with row and separator GONE, and the last the trimmed text with both visible. It is worth running this over all six details with distinct values, since the likeliest slip is a crossed id; the e-mail ids need particular care, because the row and text spell it EMail and the separator spells it Email. The header comment also needs to say blank instead of empty, so that it describes the new rule.

@@ -2,7 +2,7 @@
  * Builds a cancelable dialog that shows one branch's details and lets the user act on them.
  * create() inflates the layout, finds each row, text view and separator, sets a typeface on the
  * texts and attaches one touch listener to each interactive row or button. It then fills the texts
- * from the BranchInfo, hides any row whose value is empty, gives every listener the branch marker
+ * from the BranchInfo, hides any row whose value is blank, gives every listener the branch marker
  * and returns the built dialog. The listeners read back this presenter's package-private fields
  * (texts, context, location, locationManager, dialog, polylines), so create() must run before any
  * touch is handled.
@@ -36,7 +36,10 @@
      */
     LinearLayout inside;
     private LinearLayout outer;
-    private RelativeLayout addressRow, managerRow, phoneRow, faxRow, postalCodeRow, emailRow;
+    /**
+     * The optional details of the branch; each one is hidden as a whole when it has no value.
+     */
+    private DetailRow addressRow, managerRow, phoneRow, faxRow, postalCodeRow, emailRow;
     private TextView titleText;
     /**
      * Package-private so the listeners can read back the value that is actually displayed; an
@@ -50,7 +53,6 @@
     TextView emailText;
     private ImageView shareButton, navigateButton;
     private LinearLayout titleLayout;
-    private View addressSeparator, managerSeparator, phoneSeparator, faxSeparator, postalCodeSeparator, emailSeparator;
     /**
      * Lines of an earlier route; when the list is not null, RouteListener removes each one from
      * the map and empties the list before asking for a new route.
@@ -75,6 +77,36 @@
      */
     private InfoListener listener;
     BranchInfo info;
+
+    /**
+     * One detail of the branch: the touchable row, the text in it and the separator that belongs
+     * to it. The row and its separator are always shown or hidden together.
+     */
+    private static final class DetailRow {
+        final RelativeLayout container;
+        final TextView text;
+        private final View separator;
+
+        DetailRow(View root, int containerId, int textId, int separatorId) {
+            this.container = (RelativeLayout) root.findViewById(containerId);
+            this.text = (TextView) root.findViewById(textId);
+            this.separator = root.findViewById(separatorId);
+            UiUtils.applyTypeface(this.text);
+        }
+
+        /**
+         * Shows the trimmed value, or hides the detail when nothing is left after trimming. The
+         * text is set in both cases, because CallListener, CopyPostalListener and EmailListener
+         * treat an empty text as "nothing to act on".
+         */
+        void show(String value) {
+            String trimmed = value != null ? value.trim() : "";
+            int visibility = trimmed.length() > 0 ? View.VISIBLE : View.GONE;
+            this.text.setText(trimmed);
+            this.separator.setVisibility(visibility);
+            this.container.setVisibility(visibility);
+        }
+    }
 
     public interface InfoListener {
     }
@@ -99,37 +131,27 @@
         builder.params.cancelable = true;
         builder.params.dismissOnTouchOutside = true;
         this.titleLayout = (LinearLayout) inflate.findViewById(R.id.mapDetailTitleLayout);
-        this.addressRow = (RelativeLayout) inflate.findViewById(R.id.mapDetailAddressRelative);
-        this.managerRow = (RelativeLayout) inflate.findViewById(R.id.mapDetailManagerRelative);
-        this.phoneRow = (RelativeLayout) inflate.findViewById(R.id.mapDetailPhoneRelative);
-        this.faxRow = (RelativeLayout) inflate.findViewById(R.id.mapDetailFaxRelative);
-        this.postalCodeRow = (RelativeLayout) inflate.findViewById(R.id.mapDetailPostalCodeRelative);
-        this.emailRow = (RelativeLayout) inflate.findViewById(R.id.mapDetailEMailRelative);
         this.titleText = (TextView) inflate.findViewById(R.id.mapDetailTitle);
-        this.addressText = (TextView) inflate.findViewById(R.id.mapDetailAddressText);
-        this.managerText = (TextView) inflate.findViewById(R.id.mapDetailManagerText);
-        this.phoneText = (TextView) inflate.findViewById(R.id.mapDetailPhoneText);
-        this.faxText = (TextView) inflate.findViewById(R.id.mapDetailFaxText);
-        this.postalCodeText = (TextView) inflate.findViewById(R.id.mapDetailPostalCodeText);
-        this.emailText = (TextView) inflate.findViewById(R.id.mapDetailEMailText);
+        this.addressRow = new DetailRow(inflate, R.id.mapDetailAddressRelative, R.id.mapDetailAddressText, R.id.mapDetailAddressSeparator);
+        this.managerRow = new DetailRow(inflate, R.id.mapDetailManagerRelative, R.id.mapDetailManagerText, R.id.mapDetailManagerSeparator);
+        this.phoneRow = new DetailRow(inflate, R.id.mapDetailPhoneRelative, R.id.mapDetailPhoneText, R.id.mapDetailPhoneSeparator);
+        this.faxRow = new DetailRow(inflate, R.id.mapDetailFaxRelative, R.id.mapDetailFaxText, R.id.mapDetailFaxSeparator);
+        this.postalCodeRow = new DetailRow(inflate, R.id.mapDetailPostalCodeRelative, R.id.mapDetailPostalCodeText, R.id.mapDetailPostalCodeSeparator);
+        this.emailRow = new DetailRow(inflate, R.id.mapDetailEMailRelative, R.id.mapDetailEMailText, R.id.mapDetailEmailSeparator);
+        // The listeners read the displayed values through these fields, so each one points at the
+        // text view of its row.
+        this.addressText = this.addressRow.text;
+        this.managerText = this.managerRow.text;
+        this.phoneText = this.phoneRow.text;
+        this.faxText = this.faxRow.text;
+        this.postalCodeText = this.postalCodeRow.text;
+        this.emailText = this.emailRow.text;
         this.inside = (LinearLayout) inflate.findViewById(R.id.mapDetailInside);
         this.outer = (LinearLayout) inflate.findViewById(R.id.mapDetailOuter);
-        this.addressSeparator = inflate.findViewById(R.id.mapDetailAddressSeparator);
-        this.managerSeparator = inflate.findViewById(R.id.mapDetailManagerSeparator);
-        this.phoneSeparator = inflate.findViewById(R.id.mapDetailPhoneSeparator);
-        this.faxSeparator = inflate.findViewById(R.id.mapDetailFaxSeparator);
-        this.postalCodeSeparator = inflate.findViewById(R.id.mapDetailPostalCodeSeparator);
-        this.emailSeparator = inflate.findViewById(R.id.mapDetailEmailSeparator);
         // Attaching a listener, even an empty one, makes the outer layout clickable, so taps on it
         // are consumed there.
         this.outer.setOnClickListener(new ClickListener(this));
         UiUtils.applyTypeface(this.titleText);
-        UiUtils.applyTypeface(this.addressText);
-        UiUtils.applyTypeface(this.managerText);
-        UiUtils.applyTypeface(this.phoneText);
-        UiUtils.applyTypeface(this.faxText);
-        UiUtils.applyTypeface(this.postalCodeText);
-        UiUtils.applyTypeface(this.emailText);
         this.shareButton = (ImageView) inflate.findViewById(R.id.mapDetailButton);
         this.navigateButton = (ImageView) inflate.findViewById(R.id.mapNavigateButton);
         // Each listener gets this presenter and the view it watches; their marker is filled in
@@ -137,23 +159,23 @@
         this.routeListener = new RouteListener(this, this.navigateButton);
         this.shareListener = new ShareListener(this, this.shareButton);
         this.expandListener = new ExpandListener(this, this.titleLayout);
-        this.copyAddressListener = new CopyAddressListener(this, this.addressRow);
-        this.callManagerListener = new CallManagerListener(this, this.managerRow);
-        this.callListener = new CallListener(this, this.phoneRow);
-        this.copyFaxListener = new CopyFaxListener(this, this.faxRow);
-        this.copyPostalListener = new CopyPostalListener(this, this.postalCodeRow);
-        this.emailListener = new EmailListener(this, this.emailRow);
+        this.copyAddressListener = new CopyAddressListener(this, this.addressRow.container);
+        this.callManagerListener = new CallManagerListener(this, this.managerRow.container);
+        this.callListener = new CallListener(this, this.phoneRow.container);
+        this.copyFaxListener = new CopyFaxListener(this, this.faxRow.container);
+        this.copyPostalListener = new CopyPostalListener(this, this.postalCodeRow.container);
+        this.emailListener = new EmailListener(this, this.emailRow.container);
         // Touch listeners rather than click listeners are used, so MarkerTouchListener decides
         // when a touch counts as an action.
         this.navigateButton.setOnTouchListener(this.routeListener);
         this.shareButton.setOnTouchListener(this.shareListener);
         this.titleLayout.setOnTouchListener(this.expandListener);
-        this.addressRow.setOnTouchListener(this.copyAddressListener);
-        this.managerRow.setOnTouchListener(this.callManagerListener);
-        this.phoneRow.setOnTouchListener(this.callListener);
-        this.faxRow.setOnTouchListener(this.copyFaxListener);
-        this.postalCodeRow.setOnTouchListener(this.copyPostalListener);
-        this.emailRow.setOnTouchListener(this.emailListener);
+        this.addressRow.container.setOnTouchListener(this.copyAddressListener);
+        this.managerRow.container.setOnTouchListener(this.callManagerListener);
+        this.phoneRow.container.setOnTouchListener(this.callListener);
+        this.faxRow.container.setOnTouchListener(this.copyFaxListener);
+        this.postalCodeRow.container.setOnTouchListener(this.copyPostalListener);
+        this.emailRow.container.setOnTouchListener(this.emailListener);
         // With no branch info, the rows keep the state given by the layout.
         BranchInfo branchInfo2 = this.info;
         if (branchInfo2 != null) {
@@ -168,66 +190,13 @@
             } else {
                 this.titleText.setText("");
             }
-            // Each field follows one rule: a non-empty value is shown trimmed, with its row and
-            // separator VISIBLE (0); otherwise the text is cleared and both are GONE (8), so no
-            // gap is left. The test runs before trimming, so a value of only spaces shows as a
-            // visible empty row.
-            if (this.info.branch.getAddress() != null && this.info.branch.getAddress().length() > 0) {
-                this.addressText.setText(this.info.branch.getAddress().trim());
-                this.addressSeparator.setVisibility(0);
-                this.addressRow.setVisibility(0);
-            } else {
-                // Clearing matters because CallListener, CopyPostalListener and EmailListener
-                // treat an empty text as "nothing to act on".
-                this.addressText.setText("");
-                this.addressSeparator.setVisibility(8);
-                this.addressRow.setVisibility(8);
-            }
-            if (this.info.branch.getManager() != null && this.info.branch.getManager().length() > 0) {
-                this.managerText.setText(this.info.branch.getManager().trim());
-                this.managerSeparator.setVisibility(0);
-                this.managerRow.setVisibility(0);
-            } else {
-                this.managerText.setText("");
-                this.managerSeparator.setVisibility(8);
-                this.managerRow.setVisibility(8);
-            }
-            if (this.info.branch.getPhone() != null && this.info.branch.getPhone().length() > 0) {
-                this.phoneText.setText(this.info.branch.getPhone().trim());
-                this.phoneSeparator.setVisibility(0);
-                this.phoneRow.setVisibility(0);
-            } else {
-                this.phoneText.setText("");
-                this.phoneSeparator.setVisibility(8);
-                this.phoneRow.setVisibility(8);
-            }
-            if (this.info.branch.getFax() != null && this.info.branch.getFax().length() > 0) {
-                this.faxText.setText(this.info.branch.getFax().trim());
-                this.faxSeparator.setVisibility(0);
-                this.faxRow.setVisibility(0);
-            } else {
-                this.faxText.setText("");
-                this.faxSeparator.setVisibility(8);
-                this.faxRow.setVisibility(8);
-            }
-            if (this.info.branch.getPostalCode() != null && this.info.branch.getPostalCode().length() > 0) {
-                this.postalCodeText.setText(this.info.branch.getPostalCode().trim());
-                this.postalCodeSeparator.setVisibility(0);
-                this.postalCodeRow.setVisibility(0);
-            } else {
-                this.postalCodeText.setText("");
-                this.postalCodeSeparator.setVisibility(8);
-                this.postalCodeRow.setVisibility(8);
-            }
-            if (this.info.branch.getEmail() != null && this.info.branch.getEmail().length() > 0) {
-                this.emailText.setText(this.info.branch.getEmail().trim());
-                this.emailSeparator.setVisibility(0);
-                this.emailRow.setVisibility(0);
-            } else {
-                this.emailText.setText("");
-                this.emailSeparator.setVisibility(8);
-                this.emailRow.setVisibility(8);
-            }
+            // A missing or blank value hides its row and separator, so no gap is left.
+            this.addressRow.show(this.info.branch.getAddress());
+            this.managerRow.show(this.info.branch.getManager());
+            this.phoneRow.show(this.info.branch.getPhone());
+            this.faxRow.show(this.info.branch.getFax());
+            this.postalCodeRow.show(this.info.branch.getPostalCode());
+            this.emailRow.show(this.info.branch.getEmail());
         }
         // Every listener holds the same marker; RouteListener compares its id against the
         // activity's branch list to find the branch to route to.
